The hotel search test driver runs four cases but never says, at the end, how the run went as a whole. A failing case prints a stack trace that scrolls away among the other output. An empty response prints no pass line at all, and the process ends normally whether every case passed or none did. Someone running it by hand, or from a script, has to read the whole output to find out. At the end of a run I want a short per-case pass/fail summary with counts. The process should end with a non-zero status unless every case passed.

Today performSearch calls the four test cases one after another and returns nothing. Each case wraps its location lookup, where it has one, and its getSegments call in a try block. On success it hands the responses to showResults. On any exception it prints a line naming the case and a stack trace, and then simply returns. Nothing is remembered between cases. So once performSearch returns, the driver has no idea whether anything failed. main finishes normally in every path except an uncaught error.

showResults has three outcomes. A null or empty array prints "Response[] is empty." Otherwise it prints "** TEST PASSED ** FOUND RECORDS == " with the first response's segment count. If that segments array itself is missing, the dereference throws, and the case's catch block handles it. The empty-response branch is a quiet failure: it prints no pass line, but neither does it say FAILED. It is easy to miss.

To summarise a run, each case has to report its outcome somewhere that outlives the case. I could change testCaseOne through testCaseFour to return a boolean. They are public, though, and something else may call them as void methods. I prefer to keep their signatures and record results in instance state instead: a passed count, a failed count and a StringBuffer holding one line per case. StringBuffer and plain ints fit the pre-generics style of the rest of the class. performSearch resets all three at the start so that calling it twice gives a fresh summary.

showResults is private, so I can change what it returns. It will return the segment count of the first response, or -1 when the array is null or empty. Its printed text stays exactly as it is. A small private recordResult takes the case name and that number. A negative value becomes a failure with the reason "Response[] is empty.", so the summary names the quiet case explicitly. Any other value becomes a pass with the record count.

Zero segments stays a pass. The existing line already prints "** TEST PASSED ** FOUND RECORDS == 0" for it, and I do not want the summary to contradict what was printed a few lines above. Whether an empty hotel list should count as a failure is a separate question that this work does not try to settle.

The failure path gets two recordFailure overloads. One takes a reason string. The other takes the caught Exception and uses its toString, which gives the class name followed by the message when there is one. Each case's catch block keeps its println and printStackTrace and additionally records the failure under the case's display name. For the message thrown by findLocation, the summary line reads "FAILED, java.lang.Exception: None or more than one location reference found." That is enough to tell a lookup problem from a CORBA exception out of getSegments without scrolling back.

Case two has an extra println after showResults. The result is recorded right after showResults returns, before that println, so the record reflects the search itself. If something later in the try block did throw, the case would be recorded twice, once as passed and once as failed. That println cannot realistically throw, so I accept this rather than restructure the block.

performSearch runs the four cases inside a try with a finally that prints the summary. The existing comment notes that anything thrown before a case's try block propagates. In that situation the remaining cases never run, but the summary still shows what was recorded up to that point before the exception continues to main. I extend that comment to say so. The summary prints a "Test Summary:" heading, the recorded lines in run order, and a final line of the form "PASSED == n, FAILED == m".

To let main decide the exit status without reaching into fields, I add public getPassedCount and getFailedCount accessors. Existing callers are not affected. The syntax text, including the "com.jalrazo.Test.HotelSearch - syntax" line that other code in the program echoes, stays untouched.

In main, after performSearch returns, a non-zero failed count ends the process with System.exit(1). A clean run still returns normally, as it does today, so nothing changes for the success case. The other failure paths also end with status 1: the branch that prints the configuration-file message and the syntax, and the catch block. The catch block covers a RunTime from a failed login or a bad club or office number, and anything that propagates from performSearch. Status 0 then means exactly that all four cases ran and passed. I update the comments in main to mention the status so they stay true.

Take an example where case one's response carries three segments, cases two and three each come back with five, and case four's VLC lookup returns two matches. Today the output has three pass lines and one stack trace, and the process exits with status 0. With the new code, the same pass lines and stack trace appear, followed by a summary. It reads "Test Case One: PASSED, FOUND RECORDS == 3", two similar lines for cases two and three, and "Test Case Four: FAILED, java.lang.Exception: None or more than one location reference found.". Then comes "PASSED == 3, FAILED == 1", and the process exits with status 1.

In a second example, case two's getSegments returns an empty array. Today only "Response[] is empty." is printed for it and nothing else marks it. Now its summary line reads "Test Case Two: FAILED, Response[] is empty." and it counts toward the failed total, so the exit status is 1.

A test should pin down several things. With every case passing, the summary shows four PASSED lines, the counts line reads "PASSED == 4, FAILED == 0", and main returns without exiting. A null or empty response array is counted as failed with the empty-response reason. A zero-segment response is counted as passed. An exception inside a case's try block is counted once, as failed, and the later cases still run. Running performSearch twice on one instance does not accumulate counts. Missing arguments, a missing config file and a failed login all end with status 1 after the syntax help.

@@ -42,6 +42,13 @@
    */
   private IdentityApplicationContext _applicationContext;
   private boolean _verbose = false;
+  /**
+   * Outcome of the cases recorded by the latest performSearch: how many passed, how many failed,
+   * and one summary line per recorded case in the order the cases ran.
+   */
+  private int _passedCount = 0;
+  private int _failedCount = 0;
+  private StringBuffer _summary = new StringBuffer();
 
   public HotelSearch(String[] args) throws Datasource,Security,RunTime ,IllegalValue
   {
@@ -112,13 +119,72 @@
   /**
    * The cases run in order. Each one catches exceptions from its own lookup and search, so a
    * failing case does not stop the next, but anything thrown before its try block propagates.
+   * Every case that reaches its try block is recorded as passed or failed, and a summary of the
+   * recorded cases is printed at the end, also when an exception propagates out of a case.
    */
   public void performSearch() throws Security,IllegalValue,NoResourceAvail,RunTime ,NoDataFound
   {
-      testCaseOne();
-      testCaseTwo();
-      testCaseThree();
-      testCaseFour();
+      _passedCount = 0;
+      _failedCount = 0;
+      _summary.setLength(0);
+      try
+      {
+        testCaseOne();
+        testCaseTwo();
+        testCaseThree();
+        testCaseFour();
+      }
+      finally
+      {
+        printSummary();
+      }
+  }
+
+  /**
+   * Number of cases recorded as passed by the latest performSearch.
+   */
+  public int getPassedCount()
+  {
+    return _passedCount;
+  }
+
+  /**
+   * Number of cases recorded as failed by the latest performSearch.
+   */
+  public int getFailedCount()
+  {
+    return _failedCount;
+  }
+
+  private void recordResult(String caseName, int foundRecords)
+  {
+    // showResults returns -1 when no response came back; no pass line is printed for that, so it
+    // counts as a failure. Zero segments still counts as a pass, matching the printed pass line.
+    if (foundRecords < 0)
+      recordFailure(caseName, "Response[] is empty.");
+    else
+    {
+      _passedCount++;
+      _summary.append(caseName).append(": PASSED, FOUND RECORDS == ").append(foundRecords).append("\n");
+    }
+  }
+
+  private void recordFailure(String caseName, Exception ex)
+  {
+    recordFailure(caseName, ex.toString());
+  }
+
+  private void recordFailure(String caseName, String reason)
+  {
+    _failedCount++;
+    _summary.append(caseName).append(": FAILED, ").append(reason).append("\n");
+  }
+
+  private void printSummary()
+  {
+    System.out.println("\n\nTest Summary:");
+    System.out.print(_summary.toString());
+    System.out.println("PASSED == "+_passedCount+", FAILED == "+_failedCount);
   }
 
   public void testCaseOne() throws NoResourceAvail,Security,IllegalValue,RunTime ,NoDataFound
@@ -146,12 +212,13 @@
       Response[]responses = _proxy.getTravelQuery().getSegments(
         _identity,
         query);
-      showResults(responses);
+      recordResult("Test Case One", showResults(responses));
     }
     catch(Exception ex)
     {
       System.out.println("HotelSearch.testCaseOne() caught an exception:");
       ex.printStackTrace();
+      recordFailure("Test Case One", ex);
     }
   }
 
@@ -180,13 +247,14 @@
       Response[]responses = _proxy.getTravelQuery().getSegments(
         aTCIdentity,
         query);
-      showResults(responses);
+      recordResult("Test Case Two", showResults(responses));
       System.out.println("HotelSearch.testCaseTwo()...2");
     }
     catch(Exception ex)
     {
       System.out.println("HotelSearch.testCaseTwo() caught an exception:");
       ex.printStackTrace();
+      recordFailure("Test Case Two", ex);
     }
   }
 
@@ -213,12 +281,13 @@
       Response[]responses = _proxy.getTravelQuery().getSegments(
         aTCIdentity,
         query);
-      showResults(responses);
+      recordResult("Test Case Three", showResults(responses));
     }
     catch(Exception ex)
     {
       System.out.println("HotelSearch.testCaseThree() caught an exception:");
       ex.printStackTrace();
+      recordFailure("Test Case Three", ex);
     }
   }
 
@@ -245,28 +314,34 @@
       Response[]responses = _proxy.getTravelQuery().getSegments(
         aTCIdentity,
         query);
-      showResults(responses);
+      recordResult("Test Case Four", showResults(responses));
     }
     catch(Exception ex)
     {
       System.out.println("HotelSearch.testCaseFour() caught an exception:");
       ex.printStackTrace();
-    }
-  }
-
-  private void showResults(Response[]responses)
-  {
-    // Null and empty both print the empty message. Otherwise only the first response is reported,
-    // and its segment count is taken as the number of records found.
+      recordFailure("Test Case Four", ex);
+    }
+  }
+
+  /**
+   * Returns the segment count of the first response, or -1 when no response came back.
+   */
+  private int showResults(Response[]responses)
+  {
+    // Null and empty both print the empty message and return -1. Otherwise only the first response
+    // is reported, and its segment count is taken as the number of records found and returned.
     if (responses == null || responses.length == 0)
     {
       System.out.println("Response[] is empty.");
+      return -1;
     }
     else
     {
       if (_verbose)
         System.out.println(responses[0].toString());
       System.out.println("** TEST PASSED ** FOUND RECORDS == "+responses[0].segments.length);
+      return responses[0].segments.length;
     }
   }
 
@@ -335,16 +410,22 @@
           if (args[7].trim().equalsIgnoreCase("VERBOSE"))
             anHS.setVerbosity(true);
         anHS.performSearch();
+        // Any failed case ends the process with status 1; a run where every case passed returns
+        // normally.
+        if (anHS.getFailedCount() > 0)
+          System.exit(1);
       }
       else
       {
         System.out.println("\n\n** Configuration file could not be found. **\n\n");
         syntax();
+        System.exit(1);
       }
     } catch (Exception ex) {
       // Any failure, including the RunTime from a failed login, prints its trace followed by the
-      // syntax help.
+      // syntax help and ends the process with status 1.
       ex.printStackTrace();
-      syntax(); }
+      syntax();
+      System.exit(1); }
 	}
 }
